Alert action lines can only send chat text, a title or an action-bar message. There is no way to make an alert audible, so staff who are busy or looking away can easily miss an urgent broadcast. Server owners should be able to add a sound line to the configured alert actions. It should name the sound and optionally give a volume and pitch, and it should play for the same staff who receive the other alert lines. A mistyped sound or number should skip only that line, leave a hint in the console, and let the rest of the alert go out normally.

The `alert` subcommand first checks admin permissions and joins the arguments into `finalMessage`. It then walks the colorized `alert.actions` list and dispatches each line by its tag prefix. There are three tags today. `[MESSAGE]` sends chat, `[TITLE]` sends a title with an empty subtitle, and `[ACTIONBAR]` builds components for the action bar. Any other line falls through every `startsWith` check and does nothing, which the existing comment states outright. That covers visual output, but there is no audible cue at all. An urgent alert such as a restart warning or a call for help can easily go unnoticed by staff who have chat scrolled away or the game in the background.

The natural extension fits the mechanism already there: a fourth tag, `[SOUND]`, in the same actions list. Owners already describe what an alert does line by line in that list. A sound line sits alongside the others, keeps their order and goes to the same receivers through `getStaffPlayers(key)`. I don't want a separate config key such as a dedicated alert sound. That would be a second place to configure alerts and would not allow two sounds, or a sound between a title and a message. Most importantly, it would mean a new setting that existing config files do not have.

The format I settle on is `[SOUND] <name> [volume] [pitch]`. After the 7-character tag, the rest is trimmed and split on whitespace. The first token is the sound. The optional second and third tokens are floats for volume and pitch, and both default to 1.0. Player volume and pitch are exactly what `Player.playSound(Location, Sound, float, float)` takes. I play the sound at each receiver's own location, so everyone hears it at full strength wherever they are, not positioned at the sender.

For the name I call `Sound.valueOf` on the token after replacing dots with underscores and uppercasing it with `Locale.ROOT`. The enum name `ENTITY_EXPERIENCE_ORB_PICKUP` then works directly, and so does the namespaced form `entity.experience_orb.pickup`, which owners often copy from resource-pack or vanilla command docs. `Locale.ROOT` matters here even though the plugin's audience clearly writes Russian. Uppercasing with the default locale is harmless for Cyrillic locales, but on a Turkish-locale JVM it would turn `i` into a dotted capital and break the lookup. Which constants exist depends on the server version. A name valid on one version may be missing on another, and that is exactly the case the error handling has to cover.

The dispatch runs inside a `forEach` lambda over the action lines, so error handling is the part I care about most. `Sound.valueOf` throws `IllegalArgumentException` for an unknown name, and `Float.parseFloat` throws `NumberFormatException` for text like `loud`. If either escaped, the whole `forEach` would abort, and every action line after the bad one would be silently dropped. One typo in a sound line would then also cost the chat message that follows it. So I catch both exceptions, skip only that line, and carry on. A line that is just `[SOUND]` with nothing after it needs its own guard. `"".trim().split("\\s+")` returns a single empty string rather than an empty array, so a length check alone would not catch it. I test for an empty first token.

I considered telling the alert sender about a bad sound line through a chat message. Every message in this class comes from a config key via `ConfigUtil.getColorizedString`, and adding a key would make existing config files send whatever that lookup gives for a missing path. The problem is also a config mistake, not a mistake by the sender, and whoever edits the config reads the console. So a warning through `Main.getInstance().getLogger()` fits better. `Main` already provides `getConfig`, `saveConfig` and `reloadConfig`, so it is almost certainly a `JavaPlugin` and has a logger. I will still confirm that while working. The warning quotes the whole offending line, including the tag, so it can be found in the config.

Parsing happens once per sound line, before the loop over receivers. Keeping it in a private helper, next to `getStaffPlayers`, keeps the `alert` lambda as short and uniform as the other branches. The helper takes the text after the tag and the receiver list, so it knows nothing about `alert` keys. In the lambda the new branch simply calls `playAlertSound(line.substring(7), getStaffPlayers(key))`. Like the other branches, it recomputes the receiver list for its own line.

The lines arrive colorized, because `alert.actions` is read with `getColorizedList`. That does not affect sound lines: colour codes come from `&` sequences, and neither sound names nor numbers contain them. Placeholders are not applied to sound lines either. There is no text to show, and `{$message}` or PlaceholderAPI tokens make no sense in a sound name. Tag matching stays unambiguous, since `[SOUND]` shares no prefix with `[MESSAGE]`, `[TITLE]` or `[ACTIONBAR]`.

Take the line `[SOUND] ENTITY_EXPERIENCE_ORB_PICKUP 1 1.5`. Today it matches none of the three branches and nothing happens. With the new branch the remainder splits into `ENTITY_EXPERIENCE_ORB_PICKUP`, `1` and `1.5`. The sound resolves, volume is 1.0 and pitch is 1.5, and every online player whose group is listed in `alert.visible-groups` hears it at their own position.

A second example shows the failure path. Take an action list of `[SOUND] entity.player.levelupp` followed by `[MESSAGE] &c{$message}`. The first line normalizes to `ENTITY_PLAYER_LEVELUPP`, which is not a constant, so a warning is logged and the line is skipped. The message line then runs exactly as it does today. Without the catch, the exception would have ended the `forEach` before the message was sent. A line like `[SOUND] BLOCK_NOTE_BLOCK_PLING loud` resolves the sound but fails on the volume, and it is skipped the same way, without playing at some half-parsed setting.

Nothing else about alerts changes. Existing configs contain no `[SOUND]` lines, so they behave exactly as before, with the same receivers, texts and order. The permission check, the usage message, and the joining of arguments into `finalMessage` stay as they are. Duty toggling, stats and the vk subcommands are untouched. The command registration in `Main` keeps working unchanged, because the constructor and the public surface of the class do not move.

Beyond the new branch and helper, the supporting places are small. The class needs imports for `org.bukkit.Sound` and `java.util.Locale`. The dispatch comment in `alert` should list the four tags, since it is what an owner or maintainer reads to learn which lines are understood. It remains true that unknown tags send nothing. I also add a sentence to the file header saying that sound lines carry no text and skip the token and PlaceholderAPI pipeline the header describes. Otherwise that header statement would read as applying to every alert line.

A test should pin down several things. A valid enum name plays with volume and pitch of 1.0 when both numbers are omitted. The dotted lowercase form resolves to the same constant. Explicit numbers are passed through unchanged. An empty `[SOUND]` line, an unknown name and a non-numeric volume or pitch each play nothing and do not prevent a following `[MESSAGE]` line from being delivered. Sounds reach only players in the configured visible groups, the same set as the text lines. With a mocked server this comes down to verifying `playSound` calls per receiver and `sendMessage` calls after a broken sound line.

@@ -5,7 +5,8 @@
  * and off-duty or looked-up players are cached in the loaded list. onUsage moves an IStaffPlayer
  * between the two, and stats can add to the cache. Admin subcommands share checkAdminPerms. Config
  * edits go through Main's config and then saveConfig so they persist. Message templates have their
- * {$...} tokens replaced first, then PlaceholderAPI runs, then the text is colorized.
+ * {$...} tokens replaced first, then PlaceholderAPI runs, then the text is colorized. Alert
+ * [SOUND] lines carry no text and only play a sound to the receiving staff.
  */
 package com.evvinia.bukkit.commands;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -34,6 +36,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
 /**
@@ -231,8 +234,8 @@
         // Names the config list of group names whose online members receive the alert.
         String key = "alert.visible-groups";
         String finalMessage = message;
-        // Each configured action line is dispatched by its tag prefix, and lines with an unknown
-        // tag send nothing.
+        // Each configured action line is dispatched by its tag prefix ([MESSAGE], [TITLE],
+        // [ACTIONBAR] or [SOUND]), and lines with an unknown tag send nothing.
         ConfigUtil.getColorizedList("alert.actions").forEach(line -> {
             if (line.startsWith("[MESSAGE]")) {
                 // Strips the 9-character "[MESSAGE]" tag, so "[MESSAGE] hi" sends " hi" with its
@@ -261,6 +264,11 @@
                             .replace("{$name}", player.getName())
                             .replace("{$message}", finalMessage)))));
                 }
+            } else if (line.startsWith("[SOUND]")) {
+                // "[SOUND]" is 7 characters long. The rest names the sound, optionally followed by
+                // volume and pitch, e.g. "[SOUND] ENTITY_EXPERIENCE_ORB_PICKUP 1 1.5". A broken
+                // sound line is skipped and the following lines still run.
+                playAlertSound(line.substring(7), getStaffPlayers(key));
             }
         });
     }
@@ -428,6 +436,46 @@
     }
 
     /**
+     * Проигрывает звук из строки действия [SOUND] для получателей оповещения.
+     */
+    private void playAlertSound(String spec, List<Player> receivers) {
+        // Expects "<sound> [volume] [pitch]"; volume and pitch default to 1.0 when left out. An
+        // empty spec still splits into one empty token, so the name is checked for emptiness.
+        String[] parts = spec.trim().split("\\s+");
+        if (parts.length < 1 || parts[0].isEmpty()) {
+            Main.getInstance().getLogger().warning("Alert sound line has no sound name: [SOUND]" + spec);
+            return;
+        }
+
+        // Accepts both "ENTITY_EXPERIENCE_ORB_PICKUP" and "entity.experience_orb.pickup".
+        String soundName = parts[0].replace('.', '_').toUpperCase(Locale.ROOT);
+        Sound sound;
+        try {
+            sound = Sound.valueOf(soundName);
+        } catch (IllegalArgumentException e) {
+            Main.getInstance().getLogger().warning("Unknown sound in alert line: [SOUND]" + spec);
+            return;
+        }
+
+        float volume = 1.0F;
+        float pitch = 1.0F;
+        try {
+            if (parts.length > 1)
+                volume = Float.parseFloat(parts[1]);
+            if (parts.length > 2)
+                pitch = Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            Main.getInstance().getLogger().warning("Invalid volume or pitch in alert line: [SOUND]" + spec);
+            return;
+        }
+
+        // Played at each receiver's own location, so everyone hears it wherever they stand.
+        for (Player staff : receivers) {
+            staff.playSound(staff.getLocation(), sound, volume, pitch);
+        }
+    }
+
+    /**
      * Проверяет пермишны для сеньер админа. Используется для команд типа /staffwork need, /staffwork reload и т.п.
      */
     private boolean checkAdminPerms(Player player) {
